The toolbar tests repeat the same few checks over and over, each written out by hand. "Is the child there" is spelled as two separate assertions three times. The four buttons that the steps window locks are listed twice in identical loops. Each pointer toggle is four lines of press-and-compare. The open-files and fork panel swap is checked twice with mirrored assertions.

Each of these facts should be stated once and reused, so every test reads as the sequence of user actions it models. A future change to one rule, such as which buttons the steps window locks, should then touch a single place. No check may be lost.

The test class drives the toolbar and then inspects the frame, and several of its checks are the same idea written out repeatedly. In `primaEDopo` the question "is the child process present" is asked three times. Each time it takes two lines: one asserts on `rigaFiglio(frame.getP_fork())` and one on `toolbar.get(FIGLIO).isVisible()`. The two always agree in that test, false before DOPO, true after it and false again after PRIMA. Only the middle pair carries a message, "dopo la fork c'è il figlio". If the first or last pair fails, the report shows no message at all.

I want a single instance helper, `figlio(String, boolean)`, that asserts both facts against an expected presence with `assertEquals`. `primaEDopo` then reads as three states separated by two presses. I keep the existing message on the middle call. I give the other two calls short Italian messages of their own, which sharpens the failure report and loosens nothing.

The order inside the helper stays the same: the pixel test first, then the visibility test. I deliberately do not use this helper in `passoPasso`. There only `rigaFiglio` is asserted during the steps, and nothing in that test says whether FIGLIO is visible at those points. Adding that check would assume behaviour the test never pinned down.

In `passoPasso` the same loop over `new int[] {PRIMA, DOPO, PADRE, FIGLIO}` appears twice. The first copy asserts every button disabled while the steps window is open. The second asserts them all enabled after SHOW hides it again. The list of locked buttons is a single rule of the program, so it should live in one place. I fold it into `abilitati(boolean)`, which loops over the same four constants and asserts `isEnabled()` equals the expected value.

I add `"pulsante " + b` as the message. With the bare `assertFalse`, a failure says nothing about which of the four buttons broke the rule. Now it names the index. For example, if PADRE stayed enabled while the steps are shown, today's loop fails with no text. The helper fails with "pulsante " followed by the value of PADRE, expected false and got true.

`puntatoriPadreEFiglio` spells out the toggle twice: press, expect 1, press, expect 0. The only differences are the button and the getter read back, `getDisegnafrecce_padre` or `getDisegnafrecce_figlio`. A helper taking the button and an `IntSupplier` captures that exactly. The call sites become `alterna(PADRE, frame::getDisegnafrecce_padre)`, then `premi(DOPO)`, then `alterna(FIGLIO, frame::getDisegnafrecce_figlio)`.

`IntSupplier` is in the standard library and needs one new import. The getters are compared with `assertEquals(1, …)` today, so they yield ints, or probably boxed integers, which a method reference can still adapt to `IntSupplier`. The helper calls `premi`, so it has to declare `throws Exception` like the tests do. The existing comments keep their meaning: PADRE toggles between 1 and 0, and FIGLIO needs DOPO first.

I considered using the same helper in `execCombinataConFork`, but the FORK press there is not a clean toggle. Between the two presses it presses FIGLIO. After the second press it also checks that the child pointers were switched off and that FIGLIO is hidden. Forcing that into `alterna` would either drop those checks or bend the helper, so that test stays as written.

The open-files block in `fileApertiDellaForkEFileEsistentePerCreat` has the same mirror shape. After the first FILE press, `getP_file()` is the centre and visible, `getP_fork()` is hidden and SHOW is hidden. After the second press each of those visibilities flips back. I express it as `fileAperti(boolean mostrati)`. When `mostrati` is true, it asserts `assertSame(frame.getP_file(), centro())`. It then asserts p_file visibility equals `mostrati`, and both p_fork visibility and SHOW visibility equal `!mostrati`. The SHOW assertion keeps "niente step sui file aperti".

The centre check stays only in the true case, exactly as today. I do not invent an assertion about what the centre holds after the second press, because the test never stated it. The comment above the block still describes the behaviour correctly, so it needs no change. The creat half of that test, with its white and bluish pixel checks, is a different concern and I leave it alone.

I also weighed hoisting the four locked buttons into a static array field. The constants come from the `Collaudo` base class and are probably static, but I am not certain. `toolbar` and `frame` may be instance fields too. Keeping all helpers as instance methods avoids depending on either detail. For the same reason I do not try to merge the colour thresholds of `rigaFiglio` with the file rectangle check. They test different colours with different bounds, and sharing a predicate would save little.

The helpers use only what the file already calls, in the same way: `premi`, `centro`, `toolbar.get(...)`, and the `frame` getters. The only new dependency is `java.util.function.IntSupplier`. `assertTrue` and `assertFalse` are still used elsewhere in the class, so their imports stay. Every original assertion survives inside a helper with the same expected value. A few gain messages, so the tests can only fail in the cases where they failed before, and now they say more when they do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.function.IntSupplier;
 
 import javax.swing.JComponent;
 
@@ -30,17 +31,43 @@
 		return c.getGreen() > 150 && c.getRed() < 60 && c.getBlue() < 60;
 	}
 
+	// Il figlio c'è o non c'è: riga verde nella Process Table e pulsante FIGLIO visibile, insieme.
+	private void figlio(String messaggio, boolean presente) {
+		assertEquals(messaggio, presente, rigaFiglio(frame.getP_fork()));
+		assertEquals(messaggio, presente, toolbar.get(FIGLIO).isVisible());
+	}
+
+	// Prima/Dopo e i due pulsanti dei puntatori sono spenti mentre si mostrano gli step.
+	private void abilitati(boolean attesi) {
+		for (int b : new int[] {PRIMA, DOPO, PADRE, FIGLIO})
+			assertEquals("pulsante " + b, attesi, toolbar.get(b).isEnabled());
+	}
+
+	// Ogni pressione del pulsante inverte il flag dei puntatori: prima 1, poi di nuovo 0.
+	private void alterna(int pulsante, IntSupplier flag) throws Exception {
+		premi(pulsante);
+		assertEquals(1, flag.getAsInt());
+		premi(pulsante);
+		assertEquals(0, flag.getAsInt());
+	}
+
+	// FILE alterna il pannello dei file aperti con quello della fork; sui file aperti non c'è SHOW.
+	private void fileAperti(boolean mostrati) {
+		if (mostrati)
+			assertSame(frame.getP_file(), centro());
+		assertEquals(mostrati, frame.getP_file().isVisible());
+		assertEquals(!mostrati, frame.getP_fork().isVisible());
+		assertEquals("niente step sui file aperti", !mostrati, toolbar.get(SHOW).isVisible());
+	}
+
 	@Test
 	public void primaEDopo() throws Exception {
 		scegli(SCEGLI_FORK);
-		assertFalse(rigaFiglio(frame.getP_fork()));
-		assertFalse(toolbar.get(FIGLIO).isVisible());
+		figlio("prima della fork il figlio non c'è", false);
 		premi(DOPO);
-		assertTrue("dopo la fork c'è il figlio", rigaFiglio(frame.getP_fork()));
-		assertTrue(toolbar.get(FIGLIO).isVisible());
+		figlio("dopo la fork c'è il figlio", true);
 		premi(PRIMA);
-		assertFalse(rigaFiglio(frame.getP_fork()));
-		assertFalse(toolbar.get(FIGLIO).isVisible());
+		figlio("tornando a prima il figlio sparisce", false);
 	}
 
 	@Test
@@ -49,8 +76,7 @@
 		premi(SHOW);
 		assertTrue(frame.getSc().isVisible());
 		// While the steps window is shown, Before/After and both pointer buttons are disabled.
-		for (int b : new int[] {PRIMA, DOPO, PADRE, FIGLIO})
-			assertFalse(toolbar.get(b).isEnabled());
+		abilitati(false);
 		// At step 0 the back arrow is disabled; each forward step enables it.
 		assertFalse(freccia(0).isEnabled());
 		assertFalse(rigaFiglio(frame.getP_fork()));
@@ -70,24 +96,17 @@
 		premi(SHOW);
 		assertFalse(frame.getSc().isVisible());
 		assertEquals(0, frame.getSc().getStep());
-		for (int b : new int[] {PRIMA, DOPO, PADRE, FIGLIO})
-			assertTrue(toolbar.get(b).isEnabled());
+		abilitati(true);
 	}
 
 	@Test
 	public void puntatoriPadreEFiglio() throws Exception {
 		scegli(SCEGLI_FORK);
 		// PADRE toggles the parent pointer flag between 1 and 0 on each press.
-		premi(PADRE);
-		assertEquals(1, frame.getDisegnafrecce_padre());
-		premi(PADRE);
-		assertEquals(0, frame.getDisegnafrecce_padre());
+		alterna(PADRE, frame::getDisegnafrecce_padre);
 		// FIGLIO only becomes visible after DOPO, so DOPO must be pressed first.
 		premi(DOPO);
-		premi(FIGLIO);
-		assertEquals(1, frame.getDisegnafrecce_figlio());
-		premi(FIGLIO);
-		assertEquals(0, frame.getDisegnafrecce_figlio());
+		alterna(FIGLIO, frame::getDisegnafrecce_figlio);
 	}
 
 	@Test
@@ -112,14 +131,9 @@
 		// FILE puts the open-files panel in the center and hides the fork panel and SHOW; a second
 		// press restores both.
 		premi(FILE);
-		assertSame(frame.getP_file(), centro());
-		assertTrue(frame.getP_file().isVisible());
-		assertFalse(frame.getP_fork().isVisible());
-		assertFalse("niente step sui file aperti", toolbar.get(SHOW).isVisible());
+		fileAperti(true);
 		premi(FILE);
-		assertTrue(frame.getP_fork().isVisible());
-		assertFalse(frame.getP_file().isVisible());
-		assertTrue(toolbar.get(SHOW).isVisible());
+		fileAperti(false);
 
 		scegli(SCEGLI_CREAT);
 		Panel_creat p = frame.getP_creat();
